The adapter accepts configurations that cannot work and only fails much later, during a layout pass, with an error that says nothing about the cause. Examples: a custom error or footer layout given with a null binder, a layout resource of 0, an item layout of -1, or a subclass that reports a view type the adapter does not handle, which currently makes onCreateViewHolder return null. These mistakes should be rejected at the point where they are made, with a message that names the problem. A rejected setter call should leave the previous configuration untouched.

The adapter decides between four row kinds and, for two of them, lets the caller swap in a custom layout. setErrorView and setFooterView store a layout resource and a binder side by side with no checks. The only rule is written in a comment: when the layout is not -1, onBindViewHolder calls the binder directly, so the binder must not be null. Nothing enforces that rule. A call like setErrorView(someLayout, null) succeeds quietly, and the mistake only shows up later.

Here is how that plays out. With a custom error layout and a null binder, a later setError(true) makes getItemCount return 1 and getItemViewType return -2. onCreateViewHolder inflates the custom layout and records -2 in viewTypes. onBindViewHolder then takes the errorLayoutRes != -1 branch and calls errorBinder.bind on null. The NullPointerException surfaces inside RecyclerView's layout, far from the setter call that caused it. The footer path has the same shape: footerBinder.bind is called as soon as a footer row is bound while footerLayoutRes is not -1.

Layout resource values have their own problem. -1 is the sentinel for "use the default", so it is fine for the custom setters. 0 is never a valid resource id. Passing 0 to setFooterView or setErrorView is stored as if it were a real layout, and BindingViewHolder.create(parent, 0) probably fails in inflation with a resource-not-found error. That failure again comes during layout, not at the call. The item layout has a related gap. The constructor takes itemLayoutRes unchecked, so new BindingAdapter(-1) or a subclass passing 0 builds without complaint and only breaks when the first normal row is created.

The last gap is onCreateViewHolder itself. It knows four view types (0, -1, -2 and 1) and returns null for anything else. getItemViewType is public and not final, so a subclass can override it and return, say, 2 for a section header it forgot to handle. RecyclerView expects a non-null holder from the adapter and probably fails with a NullPointerException that carries no hint about the unknown type.

My approach is to move every one of these checks to the moment the configuration is supplied. The constructor rejects 0 and -1 for the item layout with an IllegalArgumentException that includes the value. onCreateViewHolder throws an IllegalArgumentException naming the unsupported view type instead of returning null. setErrorView and setFooterView share one private static helper. It returns at once for -1, rejects 0, and rejects a null binder when a custom layout is given. Both setters run the helper before assigning anything, so a rejected call leaves the previous layout and binder as they were. That matters for an adapter that is reconfigured after it has already shown rows.

I considered the other fix the code seems to invite: making onBindViewHolder null-safe by skipping the binder call, or by falling back to the default binding when the binder is missing. Skipping leaves a custom row on screen that nobody ever binds, which hides the mistake instead of reporting it. Falling back is worse. The default branches cast the binding to ErrorViewBinding or FooterViewBinding, and a holder inflated from a custom layout would fail that cast with a ClassCastException. Rejecting the bad pair up front is the only option that gives a clear error and keeps the bind path simple. So onBindViewHolder itself keeps its logic. I only add short comments at the two custom-binder calls saying the setters now guarantee the binder is non-null there, and I reword the setErrorView doc from "must be" to "is rejected otherwise".

When the layout is -1, the helper accepts any binder, including a non-null one. That binder is never called, because both bind branches test the layout field first. Rejecting it would only punish a harmless call such as resetting to the default while passing a leftover binder. I leave that case alone and document it on both setters.

Negative values other than -1 fall outside these checks. Resource ids produced by the build are positive. I can't rule out the odd scheme where an id reads as negative, so I reject only 0 for custom layouts rather than every value at or below zero. For the item layout I reject 0 and -1. -1 means "no custom layout" everywhere else in the class, and reading it as an item layout can only be a mistake.

Existing callers should not notice. Subclasses created in activities and dialogs pass real R.layout values to the constructor. Nothing in the program appears to call setErrorView or setFooterView with a null binder or a 0 layout; that is probably so, but still worth a quick search before merging. The view types the adapter returns today are all still handled, so the new throw in onCreateViewHolder can only fire for a subclass override that was already broken. setData, addData, setError, getItem and the footer text are unchanged.

Two examples show the new behaviour. setFooterView(0, binder) stores 0 today and breaks when the footer row is created; now it throws "footer layout resource must not be 0; pass -1 to use the default layout", and footerLayoutRes keeps its old value. setErrorView(customLayout, null) today leads to a NullPointerException on the first bind of the error row; now it throws "A custom error layout needs a non-null binder", and errorLayoutRes stays -1. As a result, setError(true) keeps showing the default error view, and tapping it still calls onRetry.

A test should cover the rejection cases one by one. The constructor with 0 and with -1 must throw. setErrorView and setFooterView with 0 must throw, and so must a real layout id with a null binder. After each failed setter call, the adapter should still bind the default error or footer layout. setErrorView(-1, null) and setFooterView(-1, null) must succeed and behave as the defaults. Calling onCreateViewHolder with an unknown type such as 2 must throw an IllegalArgumentException whose message contains 2 rather than return null. The valid paths need a check too: a real layout with a real binder, and each of the four known view types, should work exactly as before.

@@ -50,6 +50,11 @@
     private HashMap<BindingViewHolder, Integer> viewTypes = new HashMap<>();
 
     public BindingAdapter(int itemLayoutRes) {
+        // -1 means "no custom layout" everywhere else in this class and 0 is never a valid
+        // resource id, so neither can be inflated as an item row. Fail here rather than on the
+        // first layout pass.
+        if (itemLayoutRes == 0 || itemLayoutRes == -1)
+            throw new IllegalArgumentException("Invalid item layout resource: " + itemLayoutRes);
         this.itemLayoutRes = itemLayoutRes;
     }
 
@@ -85,7 +90,10 @@
             viewTypes.put(holder, 1);
             return holder;
         } else {
-            return null;
+            // Only 0, -1, -2 and 1 are produced by getItemViewType; a subclass override that
+            // reports anything else has no layout here, and returning null would only fail later
+            // inside RecyclerView.
+            throw new IllegalArgumentException("Unsupported view type: " + viewType);
         }
     }
 
@@ -101,6 +109,7 @@
             }
         } else if (getViewType(holder) == -2) {
             if (errorLayoutRes != -1) {
+                // setErrorView rejects a custom layout without a binder, so errorBinder is set.
                 errorBinder.bind(holder.getBinding());
             } else {
                 ErrorViewBinding errorViewBinding = (ErrorViewBinding) holder.getBinding();
@@ -111,6 +120,7 @@
             }
         } else if (getViewType(holder) == 1) {
             if (footerLayoutRes != -1) {
+                // setFooterView rejects a custom layout without a binder, so footerBinder is set.
                 footerBinder.bind(holder.getBinding());
             } else {
                 FooterViewBinding footerViewBinding = (FooterViewBinding) holder.getBinding();
@@ -229,21 +239,44 @@
     }
 
     /**
-     * When the layout is not -1, onBindViewHolder calls errorBinder directly, so the binder must
-     * be non-null.
+     * When the layout is not -1, onBindViewHolder calls errorBinder directly, so a null binder is
+     * rejected with an IllegalArgumentException, as is a layout of 0. Passing -1 restores the
+     * default error view and the binder is then never called. A rejected call leaves the previous
+     * configuration unchanged.
      */
     public BindingAdapter<T> setErrorView(int errorLayoutRes, ErrorBinder errorBinder) {
+        checkCustomLayout("error", errorLayoutRes, errorBinder);
         this.errorLayoutRes = errorLayoutRes;
         this.errorBinder = errorBinder;
         return this;
     }
 
+    /**
+     * When the layout is not -1, onBindViewHolder calls footerBinder directly, so a null binder is
+     * rejected with an IllegalArgumentException, as is a layout of 0. Passing -1 restores the
+     * default footer and the binder is then never called. A rejected call leaves the previous
+     * configuration unchanged.
+     */
     public BindingAdapter<T> setFooterView(int footerLayoutRes, FooterBinder footerBinder) {
+        checkCustomLayout("footer", footerLayoutRes, footerBinder);
         this.footerLayoutRes = footerLayoutRes;
         this.footerBinder = footerBinder;
         return this;
     }
 
+    /**
+     * Validates a custom layout and its binder before either is stored. -1 selects the default
+     * layout and accepts any binder, since it is never called in that case.
+     */
+    private static void checkCustomLayout(String name, int layoutRes, Object binder) {
+        if (layoutRes == -1)
+            return;
+        if (layoutRes == 0)
+            throw new IllegalArgumentException(name + " layout resource must not be 0; pass -1 to use the default layout");
+        if (binder == null)
+            throw new IllegalArgumentException("A custom " + name + " layout needs a non-null binder");
+    }
+
     public int getViewType(BindingViewHolder holder) {
         // Holders not found in the map, which are normal items, report type 0.
         return viewTypes.get(holder) != null ? viewTypes.get(holder) : 0;
